When fetching a page of history messages fails, the screen that asked for it is never told: the error only reaches the log, so a loading state can wait forever. Let callers learn of the failure and its cause, while existing callers keep working as they are.

MessageLoadListener has a single method, onMessagesLoaded, and only onSuccess of the history fetch calls it. The onError side writes a line to the log and stops there. From the caller's side a failed fetch therefore looks the same as one still in flight, so it cannot end a loading indicator, offer a retry or pick a message based on the error code. The official-message screen loads its history page by page through this path with a lambda, so a lost page there probably just looks like nothing happening.

I want the failure to arrive on the same listener, as a second method carrying the code and description the SDK hands to onError. It has to be a default method with an empty body: the interface then still has exactly one abstract method, and the lambda caller compiles and behaves as it does today. Calling onMessagesLoaded with an empty list on error would be shorter, but a caller could then take a network failure for the end of the history. A separate failure listener as another parameter would change the signature for little gain.

Take onError with code 6012 and desc "timeout". At present the log gets "getMessageList fail, 6012, timeout" and the listener gets nothing. With the new method the log line is the same, and the listener then receives 6012 and "timeout". A successful fetch still parses the messages and passes them to onMessagesLoaded, with no failure call.

The listener may be null, which onSuccess already allows for, so the error path needs the same check after logging. I call the listener directly from the SDK callback, just as onSuccess does, so both outcomes arrive the same way. The comment in onSuccess saying that the listener never hears of a failure becomes false and has to be reworded. A test should pin down that an error reaches an overriding listener once with its code and description, that a null listener is harmless on error, and that a plain lambda is still accepted.

@@ -34,6 +34,14 @@
 
     public interface MessageLoadListener {
         void onMessagesLoaded(List<NotifyMessage> messages);
+
+        /**
+         * Called instead of onMessagesLoaded when the SDK reports an error, with the SDK's own
+         * code and description. Does nothing by default, so a lambda that only handles loaded
+         * messages is still a valid listener.
+         */
+        default void onMessagesLoadFailed(int code, String desc) {
+        }
     }
 
     public static final int NOTIFY_LIMIT = 110;
@@ -266,7 +274,7 @@
                 HLog.logInfo(TAG, "getMessageList success");
 
                 // With a null listener the fetch still runs but its result is dropped. Errors are
-                // only logged, so the listener never hears of a failure.
+                // logged and then passed to onMessagesLoadFailed.
                 if (listener == null) return;
                 List<NotifyMessage> messages = NotifyMessage.parseV2TIMMessages(v2TIMMessages);
                 listener.onMessagesLoaded(messages);
@@ -276,6 +284,11 @@
             @Override
             public void onError(int code, String desc) {
                 HLog.logInfo(TAG, "getMessageList fail, " + code + ", " + desc);
+
+                // Called directly, like onMessagesLoaded, on whichever thread the SDK used.
+                if (listener != null) {
+                    listener.onMessagesLoadFailed(code, desc);
+                }
             }
         });
     }
